The integration tests only exercise grouped aggregation and a whitespace-only event code. They never check an aggregate with no grouping, a null event code, or that a rejected push sends nothing to the producer. All three paths should be pinned by tests.

In `pushEvent` the test verifies one send for a valid event. It then sets the code to a single space and expects a `BaseException` with the message 缺少参数. It does not check that the rejected call skipped the producer. A service that sends first and validates afterwards would still pass, because the earlier `verify` only asks that a matching send happened exactly once, before the rejected push. A null code is also untested. The comment treats blank as "absent", so null is the most basic absent case and should fail the same way.

To close the producer gap, I end the method with `verify(producerBean, times(1)).send(any())`. That count covers every call on the mock, so it fails if either rejected push slips through. Before it, I set the code to null and expect the same exception and message. That keeps the null case beside the blank one, with the same reasoning.

The `analysis` test always calls `groupBy("c")`, so the case of `count` and `sum` over the whole filtered result has no test. I add a separate test rather than more assertions in `analysis`. That keeps the existing grouped expectation readable. It uses the same four-row `staticSql` and the `gt("n", "0")` filter, but no grouping.

With the filter, the rows ('a',1), ('a',2) and ('b',5) remain. I expect exactly one row: CNT 3 and TOTAL 8. The keys are upper case and the values are longs, to match what the grouped test already expects for the same aggregates. Because there is a single row, I compare against a list directly instead of a set. This also checks that no stray group column or extra rows appear.

@@ -57,6 +57,11 @@
         // blank code counts as absent.
         event.setEventCode(" ");
         assertEquals("缺少参数", assertThrows(BaseException.class, () -> eventDubboService.pushEvent(event)).getMessage());
+
+        // A null code fails the same way, and neither rejected push reaches the producer.
+        event.setEventCode(null);
+        assertEquals("缺少参数", assertThrows(BaseException.class, () -> eventDubboService.pushEvent(event)).getMessage());
+        verify(producerBean, times(1)).send(any());
     }
 
     @Test
@@ -68,6 +73,16 @@
         // totalling 5. Keys are expected in upper case, and comparing sets ignores row order.
         assertEquals(Set.of(Map.of("C", "a", "CNT", 2L, "TOTAL", 3L), Map.of("C", "b", "CNT", 1L, "TOTAL", 5L)),
                 Set.copyOf(eventAnalysisService.analysis(wrapper).getData()));
+    }
+
+    @Test
+    void analysisWithoutGroupBy() {
+        EventAnalysisWrapper wrapper = new EventAnalysisWrapper()
+                .staticSql("select 'a' c, 1 n union all select 'a', 2 union all select 'b', 5 union all select 'b', 0")
+                .gt("n", "0").count("c", "cnt").sum("n", "total");
+        // Without a group by the aggregates cover every row left by the n > 0 filter, so a single
+        // row comes back with 3 rows counted and a total of 8.
+        assertEquals(List.of(Map.of("CNT", 3L, "TOTAL", 8L)), eventAnalysisService.analysis(wrapper).getData());
     }
 
     @Test
